When the pay API answers with HTTP 200 but no response body, both the payment-method lookup and the payment-signature request return quietly without calling any callback. The caller never gets a success or a failure, so a purchase screen waiting on either result can hang indefinitely. An empty-body reply should be reported as a failure, like any other unusable reply.

Both `onResponse` handlers start the same way inside the `response.code() == 200` branch. They check `response.body() == null` and return immediately. Every other way out of these handlers calls the callback. A non-200 code, a JSON status other than 200, a malformed payload, an IO error and a transport failure all end in `internalCallback.onFailure()`. A good reply ends in `onSuccess`. The empty-body path is the only one that ends in silence. The class documents the contract as "reports each result through LoginContract callbacks", and this path breaks it. Today a 200 reply with a null body produces no call on the `LoginCallback` or the `SmsCallback`. After the fix the same reply produces exactly one `onFailure()` and a log line saying the body was empty.

I keep the guard instead of dropping it and letting `response.body().string()` throw. A NullPointerException is caught by neither the IOException nor the JSONException handler, so it would escape the Retrofit callback and still leave the caller without an answer. I also considered folding the null case into the existing catch blocks, but that would take an exception where a simple branch is clearer. So the guard stays and calls `onFailure()` before returning. I read the body once into a local `ResponseBody body` and use it for both the null check and the `string()` call. That avoids the double `response.body()` lookup and keeps the checked value and the value used the same. `ResponseBody` is already imported, so nothing new is needed.

`onComplete()` is not part of this path. In both methods it is reserved for `ApiClient.UNAUTHORIZED`, which only ever reaches the else branch of the HTTP-code check. An empty 200 says nothing about the token, so the reply gets only `onFailure()`. The 401 ordering of `onFailure` then `onComplete` is untouched. The new log messages follow each method's existing wording: "获取支付方式数据失败" for methods and "获取支付签名数据失败" for the signature, each with a note that the body was empty. A log reader can then tell this case apart from the JSON and IO failures.

One consequence for callers: a presenter that today keeps a loading state forever on such a reply will now get its normal failure handling. The presenter creates `PaymentServiceImpl` as its model, and it probably already handles `onFailure` for the other error paths, so this needs no change on its side.

A test should stub the pay API to return HTTP 200 with a null body for `getPayMethods` and for `getPaySignature`. It should assert that `onFailure` is called exactly once and that neither `onSuccess` nor `onComplete` is called. Further cases should check that a normal reply is unaffected. A body `{"status":200,"message":"ok","data":[{"type":2,"id":"p"}]}` should still give `onSuccess(false, true, "", "p")` for methods. A body `{"status":200,"message":"ok","data":"sig"}` should still give `onSuccess("sig")` for the signature.

@@ -59,10 +59,15 @@
                 // to the else branch.
                 if (response.code() == 200) { // 请求成功
                     try {
-                        if (response.body() == null) {
-                            return;
-                        }
-                        String responseStr = response.body().string();
+                        // A 200 without a body must still end in a callback, otherwise the caller
+                        // keeps waiting for a result that never comes.
+                        ResponseBody body = response.body();
+                        if (body == null) {
+                            internalCallback.onFailure();
+                            Log.e("ExampleApp","获取支付方式数据失败，响应体为空");
+                            return;
+                        }
+                        String responseStr = body.string();
                         Log.e("ExampleApp", "支付方式：responseStr = " + responseStr);
                         JSONObject jsonObject = new JSONObject(responseStr);
                         int status = jsonObject.getInt("status");
@@ -174,10 +179,15 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.code() == 200) { // 请求成功
                     try {
-                        if (response.body() == null) {
-                            return;
-                        }
-                        String responseStr = response.body().string();
+                        // A 200 without a body must still end in a callback, otherwise the caller
+                        // keeps waiting for a result that never comes.
+                        ResponseBody body = response.body();
+                        if (body == null) {
+                            internalCallback.onFailure();
+                            Log.e("ExampleApp","获取支付签名数据失败，响应体为空");
+                            return;
+                        }
+                        String responseStr = body.string();
                         Log.e("ExampleApp", "支付签名：responseStr = " + responseStr);
                         JSONObject jsonObject = new JSONObject(responseStr);
                         // The JSON status must also be 200; HTTP 200 alone is not enough for
